When Android destroys and recreates the add-change screen, for instance while the user is in a node picker or the camera, the choices made so far disappear: the changed node, the reason, the affected nodes, the delay switch and the owner-visibility toggle. The user has to notice this and pick everything again. These choices should still be there, shown and ready to submit, when the screen comes back. Leaving with back should also ask for confirmation once a reason or changed node has been picked, which is ignored today. Attached photos are out of scope.

The form keeps its choices in plain fields of the activity: `reason_id` and `reasonName`, `node_id` and `nodeName`, `nodeIds`, `switchButtonState` and `isVisible`. They are filled by listeners and by the 135 and 136 branches of `onActivityResult`, and nothing hands them to the platform when the activity is torn down. A new instance therefore starts with empty choices, even though the user experiences it as the same screen.

This matters here because the form sends the user elsewhere to complete it. The changed node comes back as an activity result, and photo results go through `gvPhotos.setActivityResult`. While another activity is in front, the system may reclaim this one, and a rotation can do the same unless the manifest opts out of it, which I still have to check. Losing the form in the middle of filling it in is an ordinary path, not an exotic one.

The result is also confusing, because the loss is partial. The platform normally saves the text of an `EditText` that has an id, so the description, cost and delay days probably survive. The rows for node and reason are set through `setRightText`, and the values behind them live only in fields. The user would return to a form with its text intact but its picks gone, and would find out when `submitData` refuses for want of a reason.

The natural fix is the instance state bundle. I write the seven values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. A persistent draft in preferences would be a different feature: it would have to be keyed by site, expired and cleared after a submit, and it would bring old input into forms the user opens afresh. The bundle lives exactly as long as this one visit to the screen, which is what is wanted.

I prefer `onRestoreInstanceState` to reading the bundle during creation for two reasons. It runs after the views exist and, once the super call returns, after the platform has restored their own state, so whatever I put in the rows is the last word. It also runs before a pending activity result is delivered. If the user went off with node 12 chosen and returns with node 15, the restore puts 12 back first and the 136 branch then overwrites it with 15.

Restoring a field without its display would be nearly as bad as losing it, so setting the value and showing it should be one operation. Today the eye icon and label are written out twice, once in `initView` and once in `onClick`, and the row text with its deep colour is written out separately for reason and node. A third copy for the restore path would invite drift. I move these into small methods, `showVisibility`, `applyReason`, `applyChangeNode` and `applyDelayState`, and let the tap, result and restore paths share them.

The delay switch needs a little care. Its listener stores the state and toggles the affected-node row and the delay panel, but I don't know that `setSwitchButtonState` notifies that listener when called from code. The restore therefore sets the switch and then calls `applyDelayState` itself. If the listener fires as well, it does the same assignments again with the same value, so the order and the repetition are harmless.

The reason list has its own timing. The options arrive through the `change_cause` callback, and the restore may come before or after it. The id and name are saved together, so the row can be filled without waiting for the options. The tick in the dialog is a flag on the list items, though, and fresh items probably arrive unticked. `checkPickedReason` matches on the id and is called from both sides: after a restore, for options already loaded, and after the list is refilled, for options that come later. With no reason picked it returns at once and leaves the flags as they came.

Take a user who picks reason id "3" named "Client request" and node 12 named "Tiling", turns the delay on with affected nodes 12 and 15, and is then interrupted by a re-creation. Under the present lines the new instance has `reason_id` null, `node_id` 0, an empty `nodeIds` and the delay off. Under the new ones the reason row reads "Client request", the node row reads "Tiling", the delay section is open with "2个" in its row, and the fields hold "3", 12 and the two ids, so a submit has what it needs.

Visibility shows the same problem more quietly. Suppose the stored preference is visible and the user taps the eye to hide this change from the owner. At present a re-creation runs `initView`, which reads the preference again, and `isVisible` goes back to true with nothing to warn the user. Afterwards the saved false wins over the preference and the label reads 不可见. An ordinary first opening still starts from the preference, since no restore happens then.

The restore should leave untouched rows alone. A node id of 0 or an empty reason id means nothing was picked, so those rows keep the look the layout gives them and are not painted with an empty value in the deep colour. The affected-node row gets its count only when at least one id was saved. The id list is copied into a new `ArrayList` for the bundle, because the field is declared as `List` and the bundle wants the concrete type; a missing list on the way back simply leaves it empty.

The back button loses picks in a simpler way. `needAlertDialog` looks at the description, the photos, the cost, the delay switch and the visibility, and its own comment says the picked reason and node are not counted. With visibility on, reason "3" picked and everything else blank, it returns false today and the screen can close without asking. Counting a non-empty `reason_id` and a positive `node_id` makes it return true. The existing conditions stay, including the prompt whenever visibility is off, so the only difference is that some exits now ask first.

Photos I leave out deliberately. The grid can report its contents through calls such as `getPicsSize`, and it takes results one at a time, but I have no sure way to put a saved set back without uploading or duplicating something. That deserves support in the grid widget itself. The screen is opened from the change list and from a permission helper with a site and a record flag; that entry point keeps its signature, and neither caller has anything to adapt.

A test should fill the form, recreate the activity and compare both the fields and the row texts, once with every choice made and once with none. It should cover the options arriving before and after the restore, and check that exactly the saved reason is ticked. Another case should deliver a 136 result after a re-creation and expect the new node, not the saved one. For the back button, a form holding only a reason, and one holding only a node, should each bring up the confirmation.

@@ -6,7 +6,9 @@
  * it. Node pickers answer through onActivityResult under result codes 135 and 136, and watermarked
  * photos arrive through an EventBus event. submitData checks the inputs, fills the shared
  * RequestParams and posts it; on success jumpToPage reads a company config to either open approval
- * or broadcast a list refresh, then closes the screen.
+ * or broadcast a list refresh, then closes the screen. The picked reason, nodes, delay switch and
+ * visibility are kept in the instance state, so they survive a re-creation of the activity while
+ * a picker or the camera is open; photos are not part of that state.
  */
 package com.lorlaren.common_code.pages.workbench.change;
 
@@ -72,6 +74,18 @@
  */
 public class AddChangeActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the choices that no view saves by itself; the typed texts are left to
+     * the EditTexts.
+     */
+    private static final String STATE_DELAY_ON = "state_delay_on";
+    private static final String STATE_AFFECTED_NODE_IDS = "state_affected_node_ids";
+    private static final String STATE_CHANGE_NODE_ID = "state_change_node_id";
+    private static final String STATE_CHANGE_NODE_NAME = "state_change_node_name";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_VISIBLE = "state_visible";
+
     private WJSingleRowView wjChangeNode;
     private EditText etAddProjectChangeInput;
     private AddImageGridLastButton gvPhotos;
@@ -120,8 +134,8 @@
      */
     private int node_id = 0;
     /**
-     * Null until a reason is picked in showReasonDialog; submitData refuses to send while it is
-     * empty.
+     * Null until a reason is picked in showReasonDialog or brought back by
+     * onRestoreInstanceState; submitData refuses to send while it is empty.
      */
     private String reason_id;
     private String nodeName;
@@ -249,9 +263,7 @@
         sbAddProjectChangeIsAdjust.setOnChangeStateListener(new SwicthButton.OnChangeStateListener() {
             @Override
             public void change(Boolean isOn) {
-                switchButtonState = isOn;
-                wjaddNode.setVisibility(isOn ? View.VISIBLE : View.GONE);
-                rlAddProjectChangeProlongPanel.setVisibility(isOn ? View.VISIBLE : View.GONE);
+                applyDelayState(isOn);
             }
         });
 
@@ -324,16 +336,10 @@
                 dialogBottomList.dismiss();
             }
         });
-        // The eye icon and label start from the stored preference, using the same text and icon
-        // pairs as onClick.
+        // The eye icon and label start from the stored preference; after a re-creation
+        // onRestoreInstanceState replaces it with the user's last choice.
         isVisible = AppInfoSPUtil.getOwnerVisible(this);
-        if (isVisible) {
-            tv_visible.setText("可见");
-            iv_visible.setImageResource(R.mipmap.eye_open);
-        } else {
-            tv_visible.setText("不可见");
-            iv_visible.setImageResource(R.mipmap.eye_hide);
-        }
+        showVisibility();
         // Starts loading the reason options, so a tap on the reason row before the config arrives
         // only shows a toast.
         setChangReason();
@@ -359,10 +365,7 @@
                 changeReasonList.get(position).setCheck(true);
                 // The picked item's id and name become the submitted reason, and the row text
                 // turns deep colour to show a value is set.
-                reason_id = changeReasonList.get(position).getId();
-                reasonName = changeReasonList.get(position).getName();
-                wjsrv_change_reason.setRightText(changeReasonList.get(position).getName());
-                wjsrv_change_reason.getRightText().setTextColor(getResources().getColor(R.color.wj_color_text_deep));
+                applyReason(changeReasonList.get(position).getId(), changeReasonList.get(position).getName());
                 selectCashTypeDialog.dismiss();
             }
         });
@@ -377,6 +380,8 @@
                 if (clueConfig != null && clueConfig.getItems() != null) {
                     changeReasonList.clear();
                     changeReasonList.addAll(clueConfig.getItems());
+                    // A reason restored before the options arrived still has to be ticked.
+                    checkPickedReason();
                 }
             }
         });
@@ -389,13 +394,7 @@
         // text and icon together.
         if (id == R.id.tv_visible || id == R.id.iv_visible) {
             isVisible = !isVisible;
-            if (isVisible) {
-                tv_visible.setText("可见");
-                iv_visible.setImageResource(R.mipmap.eye_open);
-            } else {
-                tv_visible.setText("不可见");
-                iv_visible.setImageResource(R.mipmap.eye_hide);
-            }
+            showVisibility();
         }
     }
 
@@ -435,15 +434,117 @@
             // The 136 branch reads the chosen node from the NODE extra and keeps its id and name
             // for the next picker launch and for submitData.
             ProjectNodeInfo infoBean = JsonConverter.parseObjectFromJsonString(data.getStringExtra("NODE"), ProjectNodeInfo.class);
-            node_id = infoBean.getId();
-            nodeName = infoBean.getName();
-            wjChangeNode.setRightText(infoBean.getName());
-            wjChangeNode.getRightText().setTextColor(getResources().getColor(R.color.wj_color_text_deep));
+            applyChangeNode(infoBean.getId(), infoBean.getName());
         } else {
             gvPhotos.setActivityResult(requestCode, resultCode, data);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_ON, switchButtonState);
+        outState.putStringArrayList(STATE_AFFECTED_NODE_IDS, new ArrayList<String>(nodeIds));
+        outState.putInt(STATE_CHANGE_NODE_ID, node_id);
+        outState.putString(STATE_CHANGE_NODE_NAME, nodeName);
+        outState.putString(STATE_REASON_ID, reason_id);
+        outState.putString(STATE_REASON_NAME, reasonName);
+        outState.putBoolean(STATE_VISIBLE, isVisible);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a picker's answer still
+     * overrides the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel is set explicitly, so it does not depend on the switch notifying its listener.
+        boolean delayOn = savedInstanceState.getBoolean(STATE_DELAY_ON);
+        sbAddProjectChangeIsAdjust.setSwitchButtonState(delayOn);
+        applyDelayState(delayOn);
+
+        // Rows without a saved choice keep the look the layout gives them.
+        List<String> savedNodeIds = savedInstanceState.getStringArrayList(STATE_AFFECTED_NODE_IDS);
+        nodeIds.clear();
+        if (savedNodeIds != null) {
+            nodeIds.addAll(savedNodeIds);
+        }
+        if (!nodeIds.isEmpty()) {
+            wjaddNode.setRightText(nodeIds.size() + "个");
+        }
+
+        int savedNodeId = savedInstanceState.getInt(STATE_CHANGE_NODE_ID);
+        if (savedNodeId > 0) {
+            applyChangeNode(savedNodeId, savedInstanceState.getString(STATE_CHANGE_NODE_NAME));
+        }
+
+        String savedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (!TextUtils.isEmpty(savedReasonId)) {
+            applyReason(savedReasonId, savedInstanceState.getString(STATE_REASON_NAME));
+            checkPickedReason();
+        }
+
+        isVisible = savedInstanceState.getBoolean(STATE_VISIBLE, isVisible);
+        showVisibility();
+    }
+
+    /**
+     * Stores the delay state and shows the affected-node row and the delay panel only while it is
+     * on.
+     */
+    private void applyDelayState(boolean isOn) {
+        switchButtonState = isOn;
+        wjaddNode.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        rlAddProjectChangeProlongPanel.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyReason(String id, String name) {
+        reason_id = id;
+        reasonName = name;
+        showPickedText(wjsrv_change_reason, name);
+    }
+
+    private void applyChangeNode(int id, String name) {
+        node_id = id;
+        nodeName = name;
+        showPickedText(wjChangeNode, name);
+    }
+
+    /**
+     * Puts the picked value into the row, in the deep colour that marks a row as set.
+     */
+    private void showPickedText(WJSingleRowView row, String text) {
+        row.setRightText(text);
+        row.getRightText().setTextColor(getResources().getColor(R.color.wj_color_text_deep));
+    }
+
+    /**
+     * Ticks the picked reason in the loaded options; without a picked reason the flags stay as
+     * they are.
+     */
+    private void checkPickedReason() {
+        if (TextUtils.isEmpty(reason_id)) {
+            return;
+        }
+        for (Item item : changeReasonList) {
+            item.setCheck(reason_id.equals(item.getId()));
+        }
+    }
+
+    /**
+     * Brings the eye icon and its label in line with isVisible.
+     */
+    private void showVisibility() {
+        if (isVisible) {
+            tv_visible.setText("可见");
+            iv_visible.setImageResource(R.mipmap.eye_open);
+        } else {
+            tv_visible.setText("不可见");
+            iv_visible.setImageResource(R.mipmap.eye_hide);
+        }
+    }
 
     private void submitData() {
         // Checks run in order: description, reason, changed node; a failing check shows a toast
@@ -609,10 +710,12 @@
     }
 
     private boolean needAlertDialog() {
-        // True when the description, a photo, the cost or the delay switch is set, or when
-        // visibility is off; so a stored hidden preference makes back always prompt. The picked
-        // reason and node are not counted.
+        // True when the description, the reason, the changed node, a photo, the cost or the delay
+        // switch is set, or when visibility is off; so a stored hidden preference makes back
+        // always prompt.
         return !TextUtils.isEmpty(etAddProjectChangeInput.getText().toString()) ||
+                !TextUtils.isEmpty(reason_id) ||
+                node_id > 0 ||
                 gvPhotos.getPicsSize() > 0 ||
                 !TextUtils.isEmpty(etAddProjectChangeMoneyRight.getText().toString()) ||
                 sbAddProjectChangeIsAdjust.getSwitchButtonState() ||
